The dubbing works screen decides in several separate spots whether it has any works to show, and the choice between the content and the empty prompt, including the prompt text, is written out twice: once after a load and once when a delete event arrives. The error and success paths of the list update also repeat the same closing steps. Anyone adjusting the empty state has to find and match every copy. Please tidy this so each decision is stated once, with no change in what users see after loading, failing, or deleting.

The same test, dubList != null && dubList.size() > 0, stands in buildPageParams, in removeDub, at the end of updateList, and twice in onDubDelete. In the last two methods it also leads to the same pair of outcomes: hide the status layout, or set the prompt string and show the empty view. Nothing is broken by this today, but the rule for when the screen counts as empty has five copies and the prompt text has two, and nothing keeps them in step.

updateList has a second kind of repetition. Its error branch notifies the adapter, finishes the refresh view with a delay of 200, maybe shows the error view, and returns. The success path then does the same notify and the same finish call. The only real differences between the two paths are whether the adapter is handed the list again and which status view is picked. The early return hides that, because a reader has to compare two blocks to see that they mostly agree.

I start with the smallest shared piece, a private hasDubs that returns exactly the existing expression. I keep the null part on purpose. dubList is a public field and is not final, so other code could in principle assign it, and dropping the null test would alter what happens then. I have no need to settle that question in a cleanup. With hasDubs in place, buildPageParams and removeDub each change only in their condition and otherwise do what they do now.

On top of that goes showContentOrEmpty, which holds the hide-or-prompt choice. updateList calls it after a success and onDubDelete calls it at its end. I considered having onDubDelete simply call updateList(false, false), as removeDub does, since that looks like the shortest route. It is not equivalent. updateList always calls notifyDataSetChanged and finishes the refresh view, whereas the event handler only notifies when something was removed, does so through notifyDataSetChangedWrapper, and never touches mRefresh. An event arriving during a pull would then stop the indicator early. So only the status choice is shared.

For the same reason I do not merge the two notify calls. notifyDataSetChangedWrapper probably differs from the plain call in how it treats headers or positions, and that would have to be checked in the adapter before anyone unifies them. The adapter null check around it stays as well, since it costs nothing and this work is not about when events can arrive.

In updateList the error branch goes away as a separate block. The adapter receives dubList only when forceToRefresh is true and hasError is false, which is precisely when it receives it now. The notify and finish calls follow once for every path. After them, a success goes to showContentOrEmpty, and an error shows the error view only if dubList.isEmpty(). The order is unchanged: the list is notified and the refresh view finished before any status view is chosen. I leave dubList.isEmpty() in the error case instead of writing !hasDubs(), because the two differ for a null list and I want that path to behave exactly as before.

Take a failed load-more with ten works in the list, so updateList(false, true). Today the error branch notifies, finishes with 200, finds the list not empty and returns, leaving the status layout alone. Under the new lines setData is skipped because forceToRefresh is false, the same two calls run, hasError sends control to the isEmpty test, which is false, and again nothing happens to the status layout. With an empty list and updateList(true, true), both versions skip setData, notify, finish, and call showError.

The delete event is the other case worth following. Suppose dubList holds works with ids 3 and 7 and an event carries 7. Today the loop stops at the second work, removes it, calls the wrapper notify, and then hides the status layout because one work is left. With the new lines findDubById(7) returns that same work, the removal and the notify follow, and showContentOrEmpty hides the layout. If the event carries 9 instead, the lookup gives null, the list keeps both works, no notify happens, and the status choice is still made, as it is now.

Pulling the search into findDubById is mostly for readability. The present handler declares delBub as null, fills it in a loop, breaks, and then tests it, all nested inside the emptiness check. A method that returns the first match or null says the same thing directly and leaves the handler with three steps: find, remove, choose the view. The emptiness check moves into the lookup, so a null or empty list yields null and skips the removal just as the outer condition does today. The removal still goes through dubList.remove on the object found.

One thing I notice and leave alone is the offset in buildPageParams. It is overwritten only when the list holds something, so if ten works have been loaded and all are then deleted, offset may still be 10 at the next pull-up. Always assigning dubList.size() would look simpler, but it would change the request sent to the server. That is a separate decision and does not belong in a change meant to keep behaviour.

The callers I know of are unaffected. The home fragment starts this activity through an Intent on its class, and the view binding assigns the title, recycler, refresh and status layout fields; none of those move or change type. The methods I touch keep their names, parameters and visibility, and the three helpers are private, so nothing new is offered to the rest of the program.

Tests should pin down the combinations and not the helpers. For updateList that means both flags crossed with an empty and a filled list, checking whether setData is called, that the notify and the finish call each happen exactly once, and which status view is chosen. For onDubDelete it means a matching id with works left over, a matching id on the last work, which must end in the empty prompt, and an unknown id, which must not notify the adapter but must still set the status view. In each delete case mRefresh should stay untouched.

@@ -141,7 +141,7 @@
      */
     public final Map<String, Object> buildPageParams() {
 
-        if (dubList != null && dubList.size() > 0) {
+        if (hasDubs()) {
             offset = dubList.size();
         }
 
@@ -279,7 +279,7 @@
      * adapter data.
      */
     public final void removeDub(VideoDubbing info) {
-        if (dubList != null && dubList.size() > 0) {
+        if (hasDubs()) {
             dubList.remove(info);
         }
         // Also switches to the empty view when the last item is gone.
@@ -315,29 +315,36 @@
      * 更新UI
      */
     public final void updateList(boolean forceToRefresh, boolean hasError) {
-        // On error, finishes the refresh view and shows the error view only when nothing is loaded.
-        if (hasError) {
-            // On an error, the list is kept as it is, so earlier pages stay visible.
-            adapter.notifyDataSetChanged();
-            mRefresh.onFinishFreshAndLoadDelay(200);
-            if (dubList.isEmpty()) {
-                statusLayout.showError();
-            }
-            return;
-        }
-
-        // Only a forced refresh hands dubList to the adapter again. Load-more and removal paths
-        // just notify it.
-        if (forceToRefresh) {
+        // Only a successful forced refresh hands dubList to the adapter again. Load-more, removal
+        // and error paths just notify it, so a failed load-more keeps the earlier pages visible.
+        if (forceToRefresh && !hasError) {
             adapter.setData(dubList);
         }
 
         adapter.notifyDataSetChanged();
         mRefresh.onFinishFreshAndLoadDelay(200);
 
-        // Hides the status overlay when there is content. Otherwise it shows the empty view with
-        // its prompt text.
-        if (dubList != null && dubList.size() > 0) {
+        // After an error, the error view is shown only when nothing is loaded.
+        if (!hasError) {
+            showContentOrEmpty();
+        } else if (dubList.isEmpty()) {
+            statusLayout.showError();
+        }
+    }
+
+    /**
+     * The one test for whether there is any work to show.
+     */
+    private boolean hasDubs() {
+        return dubList != null && dubList.size() > 0;
+    }
+
+    /**
+     * Hides the status overlay when there is content. Otherwise it shows the empty view with its
+     * prompt text.
+     */
+    private void showContentOrEmpty() {
+        if (hasDubs()) {
             statusLayout.hide();
         } else {
             statusLayout.setEmptyString("去[练口语]完成第一个配音作品吧!");
@@ -404,29 +411,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDubDelete(DubDeleteEvent deleteBub) {
 
-        long id = deleteBub.getId();
-        if (dubList != null && dubList.size() > 0) {
-            VideoDubbing delBub = null;
+        VideoDubbing delBub = findDubById(deleteBub.getId());
+        if (delBub != null) {
+            dubList.remove(delBub);
+            if (adapter != null) {
+                adapter.notifyDataSetChangedWrapper();
+            }
+        }
+
+        showContentOrEmpty();
+    }
+
+    /**
+     * Returns the first dub with the given id, or null when there is no match.
+     */
+    private VideoDubbing findDubById(long id) {
+        if (hasDubs()) {
             for (VideoDubbing dub : dubList) {
                 if (dub.getId() == id) {
-                    delBub = dub;
-                    break;
+                    return dub;
                 }
             }
-            if (delBub != null) {
-                dubList.remove(delBub);
-                if (adapter != null) {
-                    adapter.notifyDataSetChangedWrapper();
-                }
-            }
-        }
-
-        // Chooses between the content and empty views, the same way updateList does after a load.
-        if (dubList != null && dubList.size() > 0) {
-            statusLayout.hide();
-        } else {
-            statusLayout.setEmptyString("去[练口语]完成第一个配音作品吧!");
-            statusLayout.showEmpty();
-        }
+        }
+        return null;
     }
 }
